Every request that reaches the directives resource obtains an nsrdb session and builds a directive data adapter as soon as the resource object is created, before the runtime has even decided which handler, if any, will run. Requests the JAX-RS runtime answers on its own still pay for a session they never use. These include CORS preflight OPTIONS calls ahead of each browser POST, PUT or DELETE, and rejections for an unsupported method or media type. The session should only be obtained when a directive handler actually needs it. Handler behaviour and responses stay unchanged.

Right now the `Directives` constructor does two things. It stores the `WebAuth`, and it immediately calls `WebApiSessions.getNsrdb(auth)` and wraps the result in a new `DirectiveDataAdapter`. The constructor is what the parent resources' locators call: the global and datazone locators do `return new Directives(auth)`, and the tenant one does `return new Directives(auth.changeEffectiveTenant(id, tenantName))`. So for every request whose path starts at the directives segment, the nsrdb session is fetched as part of locating the resource, not as part of handling it.

That ordering is the weakness. In JAX-RS, sub-resource locators are invoked while the path is matched, before the resource method is selected. When no method matches, the runtime still has to build the `Directives` object to learn what the resource supports. This happens for an OPTIONS request, which the runtime answers itself with an Allow header. It also happens for a verb the class does not declare, which ends in 405, and for a POST or PUT with a content type other than JSON, which ends in 415. In all of these the adapter is never touched, yet the session lookup has already happened. For the per-id path the same holds: `directive()` just returns a `new Directive()`, but the enclosing `Directives` was constructed first and already paid for the session.

CORS preflight makes this a hot path rather than a corner case. A browser client that issues a JSON POST, a PUT or a DELETE against the directives sends an OPTIONS request first, every time the preflight is not cached. With the present constructor, each write from such a client costs two nsrdb session lookups, and only one of them does anything.

What I want is for the adapter, and with it the session, to come into being only when one of the five handlers actually runs. All five of them, the collection `get` and `post` and the inner `Directive`'s `get`, `delete` and `put`, read the `adapter` field directly today. I will give the class a private `adapter()` method that returns the field if it is set. Otherwise it calls `WebApiSessions.getNsrdb(auth)`, builds the `DirectiveDataAdapter`, stores it and returns it. Every handler then passes `adapter()` instead of `adapter` to `WebLogic`. Because `Directive` is a non-static inner class with no member of that name, `adapter()` inside it resolves to the enclosing instance's method, so the per-id handlers still share the one adapter of the `Directives` object that created them.

I considered keeping a session or adapter around across instances, for example per `WebAuth`. That would also save lookups on the requests that do run a handler. But it changes how long sessions live and whose credentials they carry, which is a much larger question than this resource should decide. The tenant locator also hands in a derived auth per call. Deferring the lookup is purely local. Each instance still gets exactly one adapter bound to its own auth, just later.

Concurrency does not need extra care. The locators probably create a fresh `Directives` per request, so an instance is used by one request thread. At most one handler runs on it, and that handler calls `adapter()` once. I still write the getter so that it reads the field into a local and assigns it only after construction succeeds. That way a failed lookup leaves the field null, and a later call on the same instance would simply try again instead of seeing a half-built state.

The failure path moves, and that needs thought. Today an `InternalServerErrorException` from `getNsrdb` escapes the constructor, so the locator throws and the request fails during matching. After the change the constructor cannot fail that way. The exception surfaces from `adapter()` inside the handler instead, and each handler already declares `throws WebApiException`. The constructor already declares `InternalServerErrorException` while the global locator is declared with `throws WebApiException`, so the exception must be either a `WebApiException` subtype or unchecked. Either way the handlers can let it through. The client should probably see the same mapped error response as before, because the same exception type reaches the same exception mapping, only from a later frame. One real difference is that an OPTIONS or 405 request no longer fails when nsrdb is unavailable. It gets its normal runtime answer, which I think is the more correct behaviour anyway.

I keep `throws InternalServerErrorException` on the constructor even though the body no longer throws it. If it is a checked exception, a caller that wraps `new Directives(...)` in a try that catches it would stop compiling once the clause disappears. Keeping the clause costs nothing. I document on the constructor why it stays and where the exception now comes from.

Several comments become false and have to be mended. The file header says every handler forwards with one adapter bound to the auth's nsrdb session. That stays true, but it should now also say that the session is obtained only when a handler first needs it. The field comment says the adapter is "Built once in the constructor", which will no longer hold. The constructor comment says that no instance exists without an adapter, which is exactly what changes, so that comment goes along with the eager call. I also extend the inner class's javadoc and the comment in the collection `get`, so a reader knows the handler is the point where the session is obtained.

Two example requests show the difference. For OPTIONS on the per-id path with id "abc", the present code runs the locator, constructs `Directives`, calls `getNsrdb` once and builds the adapter. It then calls `directive()`, and the runtime answers with the allowed methods without touching the adapter: one session lookup for nothing. Under the new code the same request constructs `Directives` with only `auth` set, calls `directive()`, and answers. `getNsrdb` is called zero times. For GET on the collection with q and fl set, the present code calls `getNsrdb` once at construction and then `WebLogic.getItemList` with that adapter. The new code calls `getNsrdb` once, inside `adapter()` just before `getItemList`, and passes the same kind of adapter with the same q, fl, verbose value and empty `XmlDirectiveList`. The result is identical.

A test should pin down three things. First, constructing `Directives` with an auth whose nsrdb lookup would fail succeeds, and the first handler call throws the `InternalServerErrorException`. Second, on one instance, calling a collection handler and then a per-id handler through `directive()` triggers only one session lookup, so the adapter is shared as before. Third, dispatching an OPTIONS request to the collection and to an id performs no session lookup at all. Existing handler tests should pass unchanged, since the arguments given to `WebLogic` are the same values in the same order.

@@ -3,7 +3,9 @@
  * field selection and creates new ones, while the per-id subresource reads, replaces and deletes
  * one record. Every handler forwards to WebLogic with the WebAuth given at construction and one
  * DirectiveDataAdapter bound to that auth's nsrdb session, so all calls on an instance share that
- * adapter.
+ * adapter. The nsrdb session is only obtained when a handler first needs the adapter, so requests
+ * the JAX-RS runtime answers on its own after calling the locator (OPTIONS, and rejections for an
+ * unsupported method or media type) never touch nsrdb.
  */
 package com.emc.nw.webapi.resource;
 
@@ -55,31 +57,53 @@
     private WebAuth auth;
 
     /**
-     * Built once in the constructor; both the collection handlers and the per-id handlers go
-     * through this one adapter.
+     * Built on first use by adapter(); both the collection handlers and the per-id handlers go
+     * through this one adapter. Stays null until a handler actually needs the nsrdb session.
+     * Resource instances are created per request by the locators, so no locking is needed.
      */
     private DataAdapter<XmlDirective, XmlDirective> adapter;
 
+    /**
+     * Only records the credentials. The throws clause is kept so existing callers that handle
+     * InternalServerErrorException around construction still compile; the exception itself now
+     * surfaces from the first handler that needs the adapter.
+     */
     public Directives(WebAuth auth) throws InternalServerErrorException {
         this.auth = auth;
-        // Any InternalServerErrorException from obtaining the nsrdb session propagates out of the
-        // constructor, so no instance exists without an adapter.
-        this.adapter = new DirectiveDataAdapter(WebApiSessions.getNsrdb(auth));
+    }
+
+    /**
+     * Returns the adapter for this instance, obtaining the nsrdb session and building the
+     * DirectiveDataAdapter on the first call only. Any InternalServerErrorException from obtaining
+     * the session propagates to the calling handler and leaves the field unset, so a later call on
+     * the same instance tries again.
+     *
+     * @return the DirectiveDataAdapter bound to this instance's nsrdb session
+     * @throws InternalServerErrorException if the nsrdb session cannot be obtained
+     */
+    private DataAdapter<XmlDirective, XmlDirective> adapter() throws InternalServerErrorException {
+        DataAdapter<XmlDirective, XmlDirective> current = adapter;
+        if (current == null) {
+            current = new DirectiveDataAdapter(WebApiSessions.getNsrdb(auth));
+            adapter = current;
+        }
+        return current;
     }
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public XmlDirectiveList get(@Context UriInfo ui, @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose, @QueryParam("q") QueryFilterParser q, @QueryParam("fl") QueryFieldParser fl) throws WebApiException {
         // The q filter, fl field selection and verbose header value are handed on as they are,
-        // together with an empty XmlDirectiveList for WebLogic to fill.
-        return WebLogic.getItemList(ui, verbose, q, fl, auth, adapter, new XmlDirectiveList());
+        // together with an empty XmlDirectiveList for WebLogic to fill. The adapter, and with it
+        // the nsrdb session, is obtained only here, once the runtime has matched this method.
+        return WebLogic.getItemList(ui, verbose, q, fl, auth, adapter(), new XmlDirectiveList());
     }
 
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response post(@Context UriInfo ui, XmlDirective request) throws WebApiException {
-        return WebLogic.post(ui, request, auth, adapter);
+        return WebLogic.post(ui, request, auth, adapter());
     }
 
     @Path("{id}")
@@ -88,27 +112,28 @@
     }
 
     /**
-     * Non-static inner class, so its handlers reuse the enclosing instance's auth and adapter.
+     * Non-static inner class, so its handlers reuse the enclosing instance's auth and adapter,
+     * going through adapter() so the nsrdb session is obtained only when one of them runs.
      */
     public class Directive {
 
         @GET
         @Produces({MediaType.APPLICATION_JSON})
         public XmlDirective get(@PathParam("id") String encId) throws WebApiException {
-            return WebLogic.getItem(encId, auth, adapter);
+            return WebLogic.getItem(encId, auth, adapter());
         }
 
         @DELETE
         @Produces({MediaType.APPLICATION_JSON})
         public Response delete(@PathParam("id") String encId) throws WebApiException {
-            return WebLogic.delete(encId, auth, adapter);
+            return WebLogic.delete(encId, auth, adapter());
         }
 
         @PUT
         @Consumes({MediaType.APPLICATION_JSON})
         @Produces({MediaType.APPLICATION_JSON})
         public Response put(@Context UriInfo ui, @PathParam("id") String encId, XmlDirective request) throws WebApiException {
-            return WebLogic.put(encId, request, auth, adapter);
+            return WebLogic.put(encId, request, auth, adapter());
         }
     }
 }
